The agent class stores its post as loose fields: a numeric post identifier, the post's name and the site name. Nothing says what "no post" looks like, apart from the zero the empty constructor happens to leave. There is no way to ask whether an agent has a post. Assigning or releasing a post takes separate setter calls that can disagree. Screens that show an agent build the name themselves and show "null" when the first name is missing.

The class should answer these questions about its own agent: a safe display name, whether a post is assigned, a readable post label, and whether the agent is on a given site. It should also assign or release a post as one operation. Existing getters and setters must keep behaving exactly as they do now.

Right now the class is twelve private fields with a plain setter and getter for each, plus two constructors. The header comment says so: values are stored and returned as given, with no validation. That suits loading from the database. The result is built with `new agents()` and then filled with `setId`, `setNomAgent`, `setIdentifiantPoste`, `setNomPoste` and so on from cursor columns. I want to leave that path alone. Every existing setter and getter keeps its body, so the loading and saving code gets exactly what it gets today.

The gap is that the class knows nothing about what its fields mean together. The clearest case is the post. `identifiantposte` is an int, and the no-argument constructor leaves it at 0. The constructor's comment already says the ints stay at 0 until the setters run. So 0 is in practice "no post yet", but nothing names that value. Any code that wants to know whether an agent has a post has to hard-code 0. The post's name, `nomposte`, lives in a separate field. Nothing ties it to the identifier: `setIdentifiantPoste` changes only the number, and `setNomPoste` changes only the name.

I start by giving "no post" a name, a public constant `AUCUN_POSTE` equal to 0. It has to be 0 and not something like -1. The empty constructor already leaves that value, and agents are loaded through that constructor. Any other value would turn every freshly built agent into one that "has a post". I keep 0 and document that a fresh agent has no post. The constructor's javadoc mentions the zero ints, so I extend it to point at the constant and keep it true.

On top of the constant, `hasPoste()` is simply `identifiantposte != AUCUN_POSTE`. I deliberately do not decide this from `nomposte`. The identifier is the key that gets stored in the database column, and the name is a label. An agent with id 12 and a blank name still has post 12. An agent with id 0 and a leftover name has no post.

For changing the post, I add `affecterPoste(int, String)` and `libererPoste()`. They set or clear the identifier and the name together, so callers stop needing two setter calls that can drift apart. Calling `affecterPoste` with `AUCUN_POSTE` is treated as a release, so it also clears the name. Otherwise "assign post 0 named X" would leave an agent that `hasPoste()` calls postless but that still carries a post name.

I also weigh having `setIdentifiantPoste` clear the name whenever it receives 0. I reject it. The loading code calls `setIdentifiantPoste` before `setNomPoste` for every row, and it must keep storing whatever the row holds. Changing setter semantics would also change what those setters do for every existing caller, which the task rules out. So the setters stay raw, and the javadoc of `setIdentifiantPoste` now points at the two methods that keep identifier and name in step.

The site is a judgement call. The class comment lists the site name separately from "a numeric post identifier with the post's name". That suggests the site describes where the agent works rather than being part of the post itself. So `affecterPoste` and `libererPoste` leave `nomsite` untouched, and `setNomSite` stays the only way to change it. If the site later turns out to belong strictly to the post, a three-argument assignment can be added then. Clearing the site now would lose information that is probably meaningful on its own.

The display name is the second need. Today the name shown on the main screen is built by concatenating `getNomAgent()`, a space and `getPrenomAgent()`. For nom "Martin" and prenom "Paul" that gives "Martin Paul". If the first name was stored as null it gives "Martin null", and a trailing space in the stored name doubles up. `getNomComplet()` trims each part and drops a null or blank part. It adds the separating space only when both parts are present. For "Martin"/"Paul" it returns "Martin Paul", the same as the hand-built string. For "Martin"/null it returns "Martin". For null/null it returns an empty string rather than null, so a caller can hand it straight to a text view.

The post label follows the same idea. `getLibellePoste()` returns an empty string when `hasPoste()` is false. Otherwise it uses the trimmed `nomposte`, falling back to the number when the name is blank, and appends " - " and the trimmed site name when one is set. An agent with post 12, name "Poste A" and site "Nord" gives "Poste A - Nord". The same agent with a null post name gives "12 - Nord". A fresh agent from the empty constructor gives "". Today every one of these cases has to be assembled by the caller from three getters.

`estSurSite(String)` answers whether the agent works on a given site. Site names typed or synchronised from elsewhere can differ in case or surrounding spaces, so it compares trimmed values ignoring case. It returns false when either side is null, rather than treating "no site" as equal to "no site". An agent with `nomsite` " Nord " matches "nord". An agent with no site matches nothing.

`getNomComplet` and `getLibellePoste` need the same "is this string present" test. I add one private static helper, `estRenseigne`, that checks for non-null and non-blank after trimming. I write it with `trim().length() > 0` so it stays within the plain `String` API the rest of the file already relies on. It is private, so nothing outside depends on its name.

Placement follows the file's layout. The assignment methods go after the last setter, in the "values are set from here" half. `getNomComplet` sits next to the name getters, `hasPoste` next to `getIdentifiantPoste`, and the label and site check next to `getNomSite`. The "values are read from here" comment gets a few words noting that derived answers live there too. The header comment grows a paragraph describing the new responsibilities. Its existing sentence about the setters storing values as given stays true, because the setters are unchanged.

What stays the same matters as much as what is new. No field is renamed, no accessor signature changes, and both constructors keep their bodies. The values written to the database come from the same getters as before, so the stored format is untouched. The main screen's hand-built name keeps working exactly as now. Switching it to `getNomComplet()` is a separate decision for that screen.

A test should pin the following. A new `agents()` has `hasPoste()` false and an empty `getLibellePoste()`. `affecterPoste(12, "Poste A")` followed by `getIdentifiantPoste()` and `getNomPoste()` returns 12 and "Poste A" and leaves `getNomSite()` as it was. `affecterPoste(AUCUN_POSTE, "X")` leaves no post and a null post name. `libererPoste()` clears identifier and name but not the site. `getNomComplet()` gives "Martin Paul", "Martin", "Paul" and "" for the four combinations of present and missing parts, with stray spaces trimmed. `getLibellePoste()` covers name plus site, blank name, and missing site. `estSurSite` is case- and space-insensitive and false for null on either side. Finally, the twelve-argument constructor followed by each getter returns the given values unchanged, to show the raw accessors are untouched.

@@ -2,6 +2,11 @@
  * Plain data holder for an agent: names, qualification, function, code, type, the enhors text, a
  * numeric post identifier with the post's name, the site name and the authentication type. Each
  * field has a setter and a getter that store and return the value as given, with no validation.
+ *
+ * On top of the fields, the class answers a few questions about its agent: the name to display,
+ * whether a post is assigned (an identifier other than AUCUN_POSTE), a readable label for that
+ * post and whether the agent works on a given site. affecterPoste and libererPoste change the
+ * post's identifier and name together; the plain setters still change one field each.
  */
 package com.calnevel.mce_pic_android_web;
 
@@ -20,6 +25,12 @@
 	private String nomsite;
 	private String typeauthentification;
 	
+	/**
+	 * Value of identifiantposte for an agent without a post. It is also what the no-argument
+	 * constructor leaves in the field, so a freshly built agent has no post.
+	 */
+	public static final int AUCUN_POSTE = 0;
+	
 	// constructor
 	public agents()
 	{
@@ -27,8 +38,8 @@
 	}
 	
 	/**
-	 * Sets all twelve fields in one call; the no-argument constructor leaves the ints at 0 and the
-	 * strings null until the setters run.
+	 * Sets all twelve fields in one call; the no-argument constructor leaves the ints at 0 (so
+	 * identifiantposte is AUCUN_POSTE) and the strings null until the setters run.
 	 */
 	public agents(int id, String nomagent, String prenomagent, String qualif,String fonc,
 			String codeagent, String type, String enhors, int identifiantposte, String nomposte, 
@@ -83,7 +94,8 @@
 		this.enhors= enhors;
 	}
 	/**
-	 * The parameter named id sets identifiantposte, not the agent's own id.
+	 * The parameter named id sets identifiantposte, not the agent's own id. The post's name is
+	 * left as it is; affecterPoste and libererPoste change both together.
 	 */
 	public void setIdentifiantPoste(int id)
 	{
@@ -102,7 +114,33 @@
 		this.typeauthentification = type;
 	}
 	
-	//Values are read from here
+	//Post assignment
+	/**
+	 * Gives the agent the post with this identifier and name. Passing AUCUN_POSTE releases the
+	 * post instead, so that an agent without a post never keeps a post name. The site is not
+	 * changed.
+	 */
+	public void affecterPoste(int identifiant, String nom)
+	{
+		if (identifiant == AUCUN_POSTE)
+		{
+			libererPoste();
+			return;
+		}
+		this.identifiantposte = identifiant;
+		this.nomposte = nom;
+	}
+	/**
+	 * Leaves the agent without a post: the identifier becomes AUCUN_POSTE and the post's name
+	 * null. The site is not changed.
+	 */
+	public void libererPoste()
+	{
+		this.identifiantposte = AUCUN_POSTE;
+		this.nomposte = null;
+	}
+	
+	//Values are read from here, along with what is derived from them
 	public int getId()
 	{
 		return this.id;
@@ -115,6 +153,27 @@
 	{
 		return this.prenomagent;
 	}
+	/**
+	 * Name and first name separated by one space, each trimmed; a missing or blank part is left
+	 * out instead of showing as "null". Returns an empty string when both are missing.
+	 */
+	public String getNomComplet()
+	{
+		StringBuilder nom = new StringBuilder();
+		if (estRenseigne(this.nomagent))
+		{
+			nom.append(this.nomagent.trim());
+		}
+		if (estRenseigne(this.prenomagent))
+		{
+			if (nom.length() > 0)
+			{
+				nom.append(' ');
+			}
+			nom.append(this.prenomagent.trim());
+		}
+		return nom.toString();
+	}
 	public String getQualif()
 	{
 		return this.qualif;
@@ -139,6 +198,14 @@
 	{
 		return this.identifiantposte;
 	}
+	/**
+	 * True when the agent has a post, that is when identifiantposte is not AUCUN_POSTE. The
+	 * post's name plays no part: a post without a name is still a post.
+	 */
+	public boolean hasPoste()
+	{
+		return this.identifiantposte != AUCUN_POSTE;
+	}
 	public String getNomPoste()
 	{
 		return this.nomposte;
@@ -147,9 +214,46 @@
 	{
 		return this.nomsite;
 	}
+	/**
+	 * Readable label of the agent's post: the trimmed post name, or the identifier when the name
+	 * is blank, followed by " - " and the trimmed site name when one is set. Returns an empty
+	 * string when the agent has no post.
+	 */
+	public String getLibellePoste()
+	{
+		if (!hasPoste())
+		{
+			return "";
+		}
+		String libelle = estRenseigne(this.nomposte) ? this.nomposte.trim()
+				: String.valueOf(this.identifiantposte);
+		if (estRenseigne(this.nomsite))
+		{
+			libelle = libelle + " - " + this.nomsite.trim();
+		}
+		return libelle;
+	}
+	/**
+	 * True when the agent works on the given site, comparing trimmed names without regard to
+	 * case. False when either the agent's site or the given one is null.
+	 */
+	public boolean estSurSite(String site)
+	{
+		if (site == null || this.nomsite == null)
+		{
+			return false;
+		}
+		return this.nomsite.trim().equalsIgnoreCase(site.trim());
+	}
 	public String getTypeAuthentification()
 	{
 		return this.typeauthentification;
 	}
 	
+	// true when the text holds something other than spaces
+	private static boolean estRenseigne(String texte)
+	{
+		return texte != null && texte.trim().length() > 0;
+	}
+	
 }
